The chat target stores online status as a bare int, and callers have to know that 1 means online. One screen already converts its own online flag into 1 or 0 by hand. Other screens would have to repeat that number to decide whether to show someone as online. The target should answer "is this user online?" directly and accept a plain yes/no, without every caller knowing the numeric code.

Today `status` is an int with only a comment to explain it: "online status as the lists report it (e.g. 1 online)". `getStatus` and `setStatus` pass the number through unchanged. Nothing in the class says which value means online, so the meaning lives in a comment and in the callers. The details screen does `setStatus(details.isOnline() ? 1 : 0)`, which hard-codes both values. Any code that wants to show an online marker for a target would have to write `getStatus() == 1` itself. This class exists to describe who the other party is and how to show them, so online presence belongs here.

I want named values for the two states, a boolean reader and a boolean writer. I considered changing the field to a boolean. That would break `setStatus`, which the details screen uses now, and `getStatus`. It would also lose any other codes the lists may send. The comment's "e.g." suggests 1 is only one of several possible values. So the int stays as the stored form. `isOnline()` compares against `STATUS_ONLINE`, and `setOnline(boolean)` writes `STATUS_ONLINE` or `STATUS_OFFLINE`. The constants are public because callers that still deal in raw status values, such as the details screen, can then name them instead of writing 1 and 0. I leave that caller alone for now. Its current call keeps compiling and behaves the same.

Edge cases follow from the choice of an exact comparison. With a status of 1, `isOnline()` returns true. With a status of 0, it returns false. With any other code, for example 2, `isOnline()` returns false and `getStatus()` still returns 2, because nothing rewrites the field on read. `setOnline(true)` stores 1 and `setOnline(false)` stores 0, the same values the details screen stores today. A target built by `fromMessage` never gets a status set. It keeps the int default of 0 and so reads as offline, which matches what `getStatus()` already reports for it. The class is Serializable, but static constants are not part of the serialized form, so stored targets are unaffected.

The comment on the field has to stay accurate. I reword it to point at the constant instead of the literal, and I note that other values pass through unchanged, which is how `getStatus` and `setStatus` treat them.

A test should check that `setOnline(true)` makes `getStatus()` return `STATUS_ONLINE` and `isOnline()` return true. It should check that `setOnline(false)` gives `STATUS_OFFLINE` and false. It should check that `setStatus(2)` makes `isOnline()` false while `getStatus()` still returns 2. It should also check that a fresh `ChatTarget` reports offline.

@@ -17,7 +17,11 @@
     private transient String token;
     private String age;
     private int type;
-    // online status as the lists report it (e.g. 1 online)
+    /** Value of {@link #getStatus()} for a user the lists report online. */
+    public static final int STATUS_ONLINE = 1;
+    /** Value of {@link #getStatus()} for a user the lists report offline. */
+    public static final int STATUS_OFFLINE = 0;
+    // online status as the lists report it (e.g. STATUS_ONLINE); other values pass through unchanged
     private int status;
     // gems a minute of a video call with this user costs
     private int callPrice;
@@ -99,6 +103,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the lists report this user online. Any status other than
+     * {@link #STATUS_ONLINE} counts as not online.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_ONLINE} or {@link #STATUS_OFFLINE}.
+     */
+    public void setOnline(boolean online) {
+        this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
     public int getCallPrice() {
         return callPrice;
     }
